The back arrow check for the notification settings with notifications off can pass without proving anything. It only waits for the settings screen to be absent, and never establishes that it was present under that name, so a renamed screen or a dead arrow could go unnoticed. The arrow is also tried only after "Enable notifications" has been used. We want the test to show that the settings really open, that the arrow really leads back to the account tab with or without using the button, and that only the button sends the user to the system page.

The test signs in as driver with notifications off, opens the notification settings from the Account tab, taps "Enable notifications", reads the recorded intent, then clicks the arrow in notif_settings_top_bar. The last statement waits until screens(StandinCarrier.root) no longer contains "NotificationSettingsRouter". That wait is the whole proof that the arrow works, and it is a purely negative one.

A negative wait means something only if the opposite was true a moment earlier, and nothing here checks that. Before the click, the test has only seen the text "Enable notifications"; it has never seen the name "NotificationSettingsRouter" in the list of screens. If that name stops matching, the condition holds before the arrow is touched, and the click could do nothing at all without the test minding.

Take a concrete case. Suppose the screen gets listed as "NotifSettingsRouter" and the arrow's listener is lost. Under the present lines, contains("NotificationSettingsRouter") gives false, the negation gives true, and the test passes with the settings still open. Under the new lines, the wait for contains("NotificationSettingsRouter") right after opening never comes true, so the test stops there and points at the name. With the name right and only the listener lost, the opening wait succeeds and the closing wait is what fails, which is the correct place.

I also want the closing side to say something positive. Once the router is gone, I wait for "Enable notifications" to be no longer shown and for "Notification settings" to be shown, the latter being the entry on the Account tab that was tapped to get in. The settings' own title may well carry the same words, so that text alone would be weak evidence; it counts because it is awaited after the router and the button are gone. Dropping the name check and relying on texts alone would be simpler, but it would give up a check that exists today, so I keep it and anchor it.

The second gap is the route. The arrow is only ever clicked after the button has been used, so a user who looks at the screen and simply goes back is not covered, and any failure around the intent hides the arrow's result altogether. I add a separate case that opens the settings and leaves straight away. The existing case keeps its click on the arrow at the end, because returning after a trip to the system page is a real path too and removing it would lose coverage.

The intent has a similar blind spot. The present test calls getNextStartedActivity once, after the tap, and would accept an intent that the screen started by itself on opening. Reading the recorder before the tap and expecting null closes that: if the screen launched the system page unasked, the present lines would find the right action and package and pass, while the new ones fail before the tap. In the arrow-only case the same read after closing shows that leaving does not open the system page either. I also assert that the intent is not null, since a button that starts nothing currently surfaces as a NullPointerException on settings.getAction() instead of a readable failure.

Two cases need the same way in and the same way out, so both become private static helpers in this class. The way in takes the Application, because it has to turn the NotificationManager shadow off before launch, and that order must hold for each case. The way out carries the lookup inside notif_settings_top_bar unchanged, so a navigation_icon elsewhere still cannot be clicked by mistake.

The account has to move as well. The backend is a static field started once for the class, and the test itself calls addAccount; with two cases, that would register driver twice, and whether the backend tolerates that is not something I want to depend on. Adding it in startBackend, just after start(), keeps the present order of start then add and makes it happen once. The comments that speak of a single test are adjusted to match.

Two assumptions remain to be confirmed by running the class. The router name is probably the one that screens reports while the settings are open, since the present wait was evidently written with it in mind; if it is not, the new opening wait reveals exactly the fault described above. And launching a second time as the same driver against the same backend should probably be fine, given that StandinCarrier is torn down after every test.

@@ -2,7 +2,8 @@
  * Checks that, with notifications turned off on the device, the notification settings screen sends
  * the user to the system settings page for this app, and that its back arrow closes the screen.
  * The FreightBackend is started once for the class and its URL is published in a system property.
- * StandinCarrier is torn down after the test.
+ * The account both tests sign in with is added there too. StandinCarrier is torn down after each
+ * test.
  */
 package com.zalrilix.presidio.freight;
 
@@ -11,6 +12,8 @@
 import static com.zalrilix.presidio.freight.StandinCarrier.shown;
 import static com.zalrilix.presidio.freight.StandinCarrier.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,8 +44,10 @@
 
     @BeforeClass
     public static void startBackend() throws Exception {
-        // The property is set before the test launches and cleared once the class is done.
+        // The property is set before any test launches and cleared once the class is done.
         System.setProperty("freight.backend.url", backend.start());
+        // The backend outlives each test, so the account is added once for all of them.
+        backend.addAccount("driver", "secret", "Bo", "Lee");
     }
 
     @AfterClass
@@ -58,8 +63,32 @@
 
     @Test
     public void enableNotificationsOpensTheSystemSettings() throws Exception {
-        backend.addAccount("driver", "secret", "Bo", "Lee");
         Application application = RuntimeEnvironment.getApplication();
+        openSettingsWithNotificationsOff(application);
+        // Only the tap may send the user to the system page; showing the screen must not.
+        assertNull(shadowOf(application).getNextStartedActivity());
+        tap("Enable notifications");
+        // Under Robolectric the started activity is only recorded, so the intent is read back here
+        // instead of a screen opening.
+        Intent settings = shadowOf(application).getNextStartedActivity();
+        assertNotNull("Enable notifications started no activity", settings);
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
+        // The package extra must name this application's own package, so the system page opens for
+        // this app.
+        assertEquals(application.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        closeSettingsWithBackArrow();
+    }
+
+    @Test
+    public void backArrowReturnsToTheAccountTab() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        openSettingsWithNotificationsOff(application);
+        closeSettingsWithBackArrow();
+        // Leaving by the arrow does not open the system page.
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    private static void openSettingsWithNotificationsOff(Application application) throws Exception {
         // Robolectric's NotificationManager shadow is turned off before launch, so the settings
         // screen offers Enable notifications.
         shadowOf(application.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
@@ -68,17 +97,17 @@
         awaitTrue(() -> shown("Notification settings") != null);
         tap("Notification settings");
         awaitTrue(() -> shown("Enable notifications") != null);
-        tap("Enable notifications");
-        // Under Robolectric the started activity is only recorded, so the intent is read back here
-        // instead of a screen opening.
-        Intent settings = shadowOf(application).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
-        // The package extra must name this application's own package, so the system page opens for
-        // this app.
-        assertEquals(application.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        // The router must be seen here, or its absence after the back arrow would prove nothing.
+        awaitTrue(() -> screens(StandinCarrier.root).contains("NotificationSettingsRouter"));
+    }
+
+    private static void closeSettingsWithBackArrow() throws Exception {
         // The arrow is looked up inside notif_settings_top_bar, so a navigation_icon elsewhere on
         // screen cannot be clicked by mistake.
         StandinCarrier.activity.findViewById(R.id.notif_settings_top_bar).findViewById(R.id.navigation_icon).performClick();
         awaitTrue(() -> !screens(StandinCarrier.root).contains("NotificationSettingsRouter"));
+        // With the settings gone, the entry on the Account tab is what remains on screen.
+        awaitTrue(() -> shown("Enable notifications") == null);
+        awaitTrue(() -> shown("Notification settings") != null);
     }
 }
